The three public evaluation methods each spell out the same start of a run: naming the timestamped report file, writing the detection and groundtruth lines at its top, and zeroing both confusion matrices. The note about how the report is named, and about two runs in the same second, sits in only one of them, so a change to the naming or the opening lines has to be made three times and can easily miss one. Please have that run start described in a single place. Report names and report contents must stay exactly as they are now, byte for byte, for all three methods.

Each of the three public methods begins a run the same way. It takes a Calendar, builds a file name starting with Evaluation_ from month, day, hour, minute and second, opens a DataOutputStream on it, and writes a detection line and a groundtruth line in ISO-8859-1. It then clears confusionmatrix and confusionmatrixpixels with two loops. The name expression is the longest line in each method, and it is repeated character for character.

The cost is in maintenance rather than in a wrong result. The name format is a small contract with whoever collects these reports, and today it lives in three copies. The comment that explains the shifted month and the overwrite within one second is attached only to the copy in EvaluateDot, and so is the remark about clearing the matrices row by row. Someone editing either of the other methods gets no hint of either point.

The copies are almost but not quite the same, and that shapes the solution. EvaluateDot writes a third line, security, straight after the two common ones. The two-argument Evaluate writes only the common two. The four-argument Evaluate ends its groundtruth line with two newlines, which leaves a blank line before the column header. So the shared part is precisely the file name, the open stream, the detection line and the groundtruth line with one newline. Everything after that belongs to the individual method.

I therefore want a private OpenReport that takes the detections folder and the ground-truth path, writes those two lines and returns the open stream. EvaluateDot goes on to write its security line, and the four-argument Evaluate writes one extra newline itself before its column header. I considered passing a separator or a flag into the helper for that blank line, but it would push one method's layout into code shared by all three. One visible write at the call is easier to follow.

The matrix clearing becomes a second private method, ResetConfusionMatrices, instead of being folded into OpenReport. Opening a file and zeroing two fields have nothing to do with each other, and a method named for the report that also touched the matrices would surprise a reader. Keeping them apart also lets each call stay where its statements stand now, so the matrices are still cleared after the opening lines are written. The row-by-row remark moves to the loops it explains.

A concrete run shows the name is unaffected. On 5 July at 14:03:09, Calendar.MONTH is 6, so the present expression gives Evaluation_7_5_at_14_3_9.txt, with no zero padding. The new code joins the same pieces in the same order, only split over several source lines and held in a local called name, so it gives the same string. I leave the missing padding and the one-second collision alone, because fixing either would change the file names that people already have.

The opening bytes can be checked the same way. With detections in /data/det and ground truth at /data/gt, the four-argument method now writes "detection /data/det", then "groundtruth /data/gt", then an empty line, then "Detection Number Surface Distance Maximum". Afterwards OpenReport writes the first two lines with one newline each, the method adds a single newline, and the column header follows. The sequence of characters is identical. For EvaluateDot with a distancesecurity of 5.0, the third line is still "security 5.0", directly under the groundtruth line.

Failure behaviour also carries over. If the file cannot be created, FileOutputStream throws, and since the helper declares throws Exception just as the public methods do, the exception reaches the caller as before. If one of the two opening writes fails, the stream is left unclosed, which is also what happens today. Closing it there would be a separate decision, and I do not want it hidden inside a tidy-up. The helper's comment states that the caller closes the stream, because ownership passes across a method boundary for the first time.

No signature that other code may call changes, and both new methods are private. No import is needed either: Calendar, Arrays, DataOutputStream and FileOutputStream are all still used, just in one place each apart from DataOutputStream, which every public method still names as the type of its stream. I put the helpers between the constructor and EvaluateDot, ahead of the first method that uses them, and keep the capitalised method names and indented braces of the surrounding code.

A test should pin the start of each report. Running all three methods on an empty detections folder is enough, provided each runs in a different second or its report is moved away first. The test would compare the opening bytes, with particular attention to the blank line that only the four-argument method has and to the security line that only EvaluateDot has. It should also match the file name against the unpadded pattern. The matrices are private, so their clearing is better checked by reading the two loops.

@@ -71,28 +71,52 @@
 	}
 
 
-public void EvaluateDot(File detectionsfile,String groundtruthfile,double distancesecurity) throws Exception
-	{
-	int total=0;
-	
-	//Initialisation
-	File[] visits=detectionsfile.listFiles();
-	
-	int nb;
-	nbErrors=0;
-	
+/**
+ * Creates the report file of one run and writes its two opening lines, the detections folder and
+ * the ground-truth path. The caller writes the rest of the report and closes the stream.
+ */
+private DataOutputStream OpenReport(File detectionsfile,String groundtruthfile) throws Exception
+	{
 	Calendar cal=Calendar.getInstance();
 	// The report is named from the current time with the month shifted from zero-based. Two runs
 	// in the same second produce the same name, and the second one overwrites the first.
-	DataOutputStream out=new DataOutputStream(new FileOutputStream("Evaluation_"+(1+cal.get(Calendar.MONTH))+"_"+cal.get(Calendar.DAY_OF_MONTH)+"_at_"+cal.get(Calendar.HOUR_OF_DAY)+"_"+cal.get(Calendar.MINUTE)+"_"+cal.get(Calendar.SECOND)+".txt"));
+	String name="Evaluation_"+(1+cal.get(Calendar.MONTH))+"_"+cal.get(Calendar.DAY_OF_MONTH)
+		+"_at_"+cal.get(Calendar.HOUR_OF_DAY)+"_"+cal.get(Calendar.MINUTE)
+		+"_"+cal.get(Calendar.SECOND)+".txt";
+	DataOutputStream out=new DataOutputStream(new FileOutputStream(name));
 	
 	out.write(("detection "+detectionsfile.getAbsolutePath()+"\n").getBytes("ISO-8859-1"));
 	out.write(("groundtruth "+groundtruthfile+"\n").getBytes("ISO-8859-1"));
-	out.write(("security "+Double.toString(distancesecurity)+"\n").getBytes("ISO-8859-1"));
-	
+	
+	return out;
+	} // OpenReport(File detectionsfile,String groundtruthfile)
+
+
+/**
+ * Sets every cell of both confusion matrices back to zero.
+ */
+private void ResetConfusionMatrices()
+	{
 	// Each row is a separate int array, so the matrix is cleared row by row.
 	for (int[] row : confusionmatrix) Arrays.fill(row, 0);
 	for (int[] row : confusionmatrixpixels) Arrays.fill(row, 0);
+	} // ResetConfusionMatrices()
+
+
+public void EvaluateDot(File detectionsfile,String groundtruthfile,double distancesecurity) throws Exception
+	{
+	int total=0;
+	
+	//Initialisation
+	File[] visits=detectionsfile.listFiles();
+	
+	int nb;
+	nbErrors=0;
+	
+	DataOutputStream out=OpenReport(detectionsfile,groundtruthfile);
+	out.write(("security "+Double.toString(distancesecurity)+"\n").getBytes("ISO-8859-1"));
+	
+	ResetConfusionMatrices();
 	
 	// On explore tous les patiens
 	for (int v=0;v<visits.length;v++)
@@ -164,14 +188,9 @@
 	int nbimage=0; 
 	nbErrors=0;
 	
-	Calendar cal=Calendar.getInstance();
-	DataOutputStream out=new DataOutputStream(new FileOutputStream("Evaluation_"+(1+cal.get(Calendar.MONTH))+"_"+cal.get(Calendar.DAY_OF_MONTH)+"_at_"+cal.get(Calendar.HOUR_OF_DAY)+"_"+cal.get(Calendar.MINUTE)+"_"+cal.get(Calendar.SECOND)+".txt"));
-	
-	out.write(("detection "+detectionsfile.getAbsolutePath()+"\n").getBytes("ISO-8859-1"));
-	out.write(("groundtruth "+groundtruthfile+"\n").getBytes("ISO-8859-1"));
-	
-	for (int[] row : confusionmatrix) Arrays.fill(row, 0);
-	for (int[] row : confusionmatrixpixels) Arrays.fill(row, 0);
+	DataOutputStream out=OpenReport(detectionsfile,groundtruthfile);
+	
+	ResetConfusionMatrices();
 	
 	// On explore tous les patiens
 	for (int v=0;v<visits.length;v++)
@@ -257,17 +276,14 @@
 	int nbimage=0; 
 	nbErrors=0;
 	
-	Calendar cal=Calendar.getInstance();
-	DataOutputStream out=new DataOutputStream(new FileOutputStream("Evaluation_"+(1+cal.get(Calendar.MONTH))+"_"+cal.get(Calendar.DAY_OF_MONTH)+"_at_"+cal.get(Calendar.HOUR_OF_DAY)+"_"+cal.get(Calendar.MINUTE)+"_"+cal.get(Calendar.SECOND)+".txt"));
-	
-	out.write(("detection "+detectionsfile.getAbsolutePath()+"\n").getBytes("ISO-8859-1"));
-	out.write(("groundtruth "+groundtruthfile+"\n\n").getBytes("ISO-8859-1"));
+	DataOutputStream out=OpenReport(detectionsfile,groundtruthfile);
+	// A blank line separates the opening lines from the column header.
+	out.write("\n".getBytes("ISO-8859-1"));
 	// The header columns map to sim, num, surf, rms and max, the order used by every data line
 	// below.
 	out.write(("Detection Number Surface Distance Maximum\n").getBytes("ISO-8859-1"));
     
-	for (int[] row : confusionmatrix) Arrays.fill(row, 0);
-	for (int[] row : confusionmatrixpixels) Arrays.fill(row, 0);
+	ResetConfusionMatrices();
 	
 	
 	BufferedImage detections, groundtruth;
